A channel with no stored logo, or with logo data that cannot be decoded, gets an empty main image on its card. Among other cards in the row, that reads as a broken tile rather than a channel. I would like these cards to show a simple stand-in instead: a plain coloured tile, sized like the card, with the first letter of the channel's name centred on it. Channels that do have a logo must look exactly as they do today. Cards whose service has no size should be left alone.

Today the bind method reads the logo bitmap for the channel id through the content resolver. A missing logo makes `openInputStream` throw, and the catch block sets `logoBitmap` to null. An undecodable stream also ends in null, because `decodeStream` returns null for it. In both cases the code still builds a `BitmapDrawable` with no bitmap and passes it to `setMainImage`, so the card gets its size and its title text but nothing in the image area. The existing comments say this outright. The behaviour is deliberate, but from a viewer's side the result is poor: in a row of logos, a logo-less channel looks like an image that failed to load.

The card already holds what a readable placeholder needs. The title comes from `action.channel.a()`, and the width and height come from the switch on `action.service`. A generated tile with the first letter of that name, drawn at the card's size, fills the gap without any new resources. I would rather draw it with `Canvas` and `Paint` than point at a drawable resource. I don't want to depend on an asset that may not exist, and a letter tells one logo-less channel from another where a generic icon would not.

Order matters here. The drawable is currently built before the switch, so the size isn't known yet at that point. I will move the `BitmapDrawable` construction after the switch. There, if `logoBitmap` is still null, I replace it with the generated tile and then wrap whichever bitmap we have. I will store the title in a local `CharSequence` so it feeds both `setTitleText` and the fallback. Passing the same value to `setTitleText` keeps the title exactly as it is today.

The default branch needs care. An unhandled service leaves width and height both 0, and `Bitmap.createBitmap` rejects zero dimensions. So the fallback is only drawn when both are positive. Such cards keep today's empty drawable and 0 by 0 size, and I will extend that branch's comment to say they get no fallback. The request explicitly asks to leave them alone, and it also avoids an exception in bind.

The helper that draws the tile fills an ARGB_8888 bitmap with a fixed neutral background, held in a private constant. It sets up an anti-aliased white `Paint` with centred alignment and a text size of half the smaller side. It places the baseline so the glyph sits vertically centred: half the height minus the average of the font metrics' ascent and descent. Centring from the metrics instead of putting the baseline at half the height matters. Otherwise capital letters would sit visibly high on the taller TWITCH_GAMES card.

Picking the letter has its own edge cases. The name may be null or only whitespace. In that case the tile is drawn with just its background, which still looks more deliberate than an empty image. Otherwise I trim the name, take the first code point instead of the first char so a name starting with a surrogate pair isn't cut in half, and upper-case it with the default locale. That needs a `java.util.Locale` import next to the existing `java.io` ones, plus imports for `Canvas`, `Color` and `Paint`.

Two examples. A YOUTUBE channel titled "news hub" with no stored logo today gets a 272 by 272 card with an empty image and the log line from the catch block. With the change it still logs, still gets 272 by 272, and shows a grey tile with a white "N" at text size 136, centred horizontally at x 136. The same channel under TWITCH_GAMES gets a 272 by 380 tile, still with text size 136 since 272 is the smaller side, and the glyph centred around y 190. A channel with a valid logo decodes to a non-null bitmap, skips the fallback entirely, and binds exactly as before.

Cost is the obvious concern. A 272 by 380 ARGB bitmap is a bit over 400 KB, and it is drawn again on every bind. That matches the existing behaviour of reading the logo again on every bind, which the file header documents, and it only happens for channels with no usable logo. Unbind still calls `setMainImage(null)`, so the tile is released the same way a real logo is. I will not add caching. That would be a separate concern and would change the documented re-read behaviour.

The header comment needs updating to say that a missing or undecodable logo is replaced by a lettered tile, except for cards with no size. The comment beside the decode also changes: it currently promises that a null decode gives "the same drawable with no bitmap", which stops being true once the fallback exists. The remaining comments, about the file-not-found case and the service sizes, stay accurate.

For tests, I would pin down a few things. A channel with a valid logo still gets that exact bitmap. A missing logo under YOUTUBE yields a non-null 272 by 272 bitmap, and under TWITCH_GAMES a 272 by 380 one. An unhandled service with a missing logo still yields a drawable whose bitmap is null, with no exception. The letter helper should be checked separately for null, blank, leading whitespace, lower-case and surrogate-pair names.

@@ -1,7 +1,9 @@
 /*
  * Presenter for channel cards that show the channel's name and logo. Binding reads the logo bitmap
  * for the channel id from the TV provider through the content resolver, sizes the card from the
- * HomeAction's service, and sets the logo as the card's main image. Unbinding clears that image.
+ * HomeAction's service, and sets the logo as the card's main image. A missing or undecodable logo
+ * is replaced by a plain tile of the card's size showing the first letter of the channel name,
+ * unless the service gives the card no size. Unbinding clears that image.
  * The logo is read again on every bind.
  */
 package app.ui.channel.presenter;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.tv.TvContract;
 import android.util.Log;
@@ -21,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import mobi.allalix.channels.R;
 import mobi.allalix.channels.ui.home.HomeFragment;
@@ -28,6 +34,9 @@
 public class ChannelLogoPresenter extends Ma {
 
     public Context themedContext;
+
+    // Background of the tile drawn for channels without a usable logo.
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF424242;
 
     public ChannelLogoPresenter(Context context) {
         themedContext = new ContextThemeWrapper(context, R.style.MovieCardTitleTheme);
@@ -44,7 +53,8 @@
         HomeFragment.HomeAction action = (HomeFragment.HomeAction)item;
         ea cardView = (ea) holder.a;
 
-        cardView.setTitleText(action.channel.a());
+        CharSequence title = action.channel.a();
+        cardView.setTitleText(title);
 
         long channelId = action.channel.b();
         Bitmap logoBitmap;
@@ -57,9 +67,8 @@
             Log.i("ChannelLogoUtils", "Channel logo for channel (ID:" + channelId + ") not found.", e);
             logoBitmap = null;
         }
-        // decodeStream also returns null for data it cannot decode, which gives the same drawable
-        // with no bitmap.
-        BitmapDrawable logoDrawable = new BitmapDrawable(themedContext.getResources(), logoBitmap);
+        // decodeStream also returns null for data it cannot decode; both cases get the fallback
+        // tile below once the card size is known.
 
         int width = 272;
         int height = 0;
@@ -73,10 +82,14 @@
                 height = 380;
                 break;
             default:
-                // A platform without a case gives a 0 by 0 size.
+                // A platform without a case gives a 0 by 0 size and no fallback tile.
                 width = 0;
                 break;
         }
+        if (logoBitmap == null && width > 0 && height > 0) {
+            logoBitmap = createFallbackLogo(title, width, height);
+        }
+        BitmapDrawable logoDrawable = new BitmapDrawable(themedContext.getResources(), logoBitmap);
         cardView.a(width, height);
         cardView.setMainImage(logoDrawable);
     }
@@ -86,4 +99,35 @@
         ea cardView = (ea) holder.a;
         cardView.setMainImage(null);
     }
+
+    private Bitmap createFallbackLogo(CharSequence name, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND_COLOR);
+
+        String initial = fallbackInitial(name);
+        if (initial.isEmpty()) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private static String fallbackInitial(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
